When a tab test finds the wrong fragment showing, the failure says almost nothing. No visible fragment, or several, ends in a generic collection exception. A fragment of the wrong type ends in a bare assertion error, and a wrong fragment count is only two numbers. Whoever reads the build output has to rerun under a debugger to learn what was on screen.

These failures should say which fragments are added, which of them are hidden, and after which step, or which fragment showed instead of the expected one. What the tests accept must stay the same.

The tab checks rest on one question, which fragment is showing, and they answer it with `fm.fragments.single { !it.isHidden }`. As a check that is sound, because it refuses both an empty screen and two overlapping fragments. As a diagnostic it is poor. The standard library throws an exception about a collection and a predicate, without naming a fragment, a tab or a hidden state.

The type checks have the same weakness in another form. `assertTrue(tap(R.id.ll_three) is SJConstellationFragment)` reduces the answer to a boolean before JUnit sees it, so a failure carries no message at all. The count checks do a little better, but a report that 4 was expected and 5 found does not tell me which fragment got added twice, and that is the first thing I would want to know.

Take a tap on `ll_three` where the constellation fragment is added but the calendar is not hidden. Today `single` throws an `IllegalArgumentException` saying that the collection contains more than one matching element. With the new helper the test fails with "Visible fragments after tapping ll_three, added: [SJCalendarFragment shown, SJConstellationFragment shown] expected:<1> but was:<2>". That points straight at the missing hide. It also arrives as an assertion failure instead of an unexpected exception, which is what it really is.

For the other case, suppose `ll_four` leaves the calendar as the only visible fragment. At present the `is` check yields false and a bare `AssertionError`. Afterwards the message reads "Expected SJTaxFragment but SJCalendarFragment is shown", which suggests a tap that did nothing and not a wrongly wired tab.

I put the state listing into `fragmentStates` and build the visibility and count messages around it. `visibleFragment` does the filtering, asserts that exactly one fragment is left and returns it, so `tap` and the recreation test share one definition of visible. Printing the fragments after every tap would be the obvious alternative, but it adds noise to passing runs and separates the state from the failure it explains. A message attached to the assertion appears only when it is needed.

For the type check I keep the meaning of `is` by using `isInstance` in `assertShows`. Comparing `javaClass` values with `assertEquals` would produce a decent message for free, and the recreation test already compares classes that way for its list. It would also quietly reject a subclass that passes today, though, and a change about messages should not alter what counts as correct. That list comparison needs nothing, since its failure already prints both lists of classes.

The step text comes from the resource entry name inside `tap`, so a failure says `ll_three` and not a raw integer id, and a new tap needs no label written by hand. In the recreation test the steps are named directly, because there the two moments worth telling apart are the recreation itself and the tax tap that follows it. At start I assert the count with the state listing ahead of the plain `single()`, since an extra fragment at launch would otherwise still surface as the generic exception. The comment on `tap` has to change as well, because it says that `single` throws.

No separate test for the helpers seems worthwhile; the existing cases exercise them on every pass, and what matters is that the conditions are unchanged. Zero visible fragments still fail, two still fail, and exactly one is returned as before. The totals of 4 after the tab round and 2 after the second tax tap stay as they are. To look at the messages themselves, it is enough to expect the wrong class or count for a moment in a local run.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.xt.calendar.frosts.R
 import com.xt.calendar.frosts.stub.LocalApi
 import com.xt.calendar.frosts.ui.home.SJCalendarFragment
@@ -47,6 +48,31 @@
      */
     private val grey = 0xFF999999.toInt()
 
+    /**
+     * The added fragments in order, each with its hidden state, for failure messages.
+     */
+    private fun fragmentStates(fm: FragmentManager): String =
+        fm.fragments.joinToString(prefix = "added: [", postfix = "]") {
+            it.javaClass.simpleName + if (it.isHidden) " hidden" else " shown"
+        }
+
+    /**
+     * Returns the only visible fragment. Fails with the step and every fragment's state if none
+     * is shown or several are.
+     */
+    private fun visibleFragment(fm: FragmentManager, step: String): Fragment {
+        val visible = fm.fragments.filter { !it.isHidden }
+        assertEquals("Visible fragments after $step, ${fragmentStates(fm)}", 1, visible.size)
+        return visible.single()
+    }
+
+    /**
+     * Checks the type of the visible fragment and names the one found instead on failure.
+     */
+    private fun assertShows(expected: Class<out Fragment>, shown: Fragment) {
+        assertTrue("Expected ${expected.simpleName} but ${shown.javaClass.simpleName} is shown", expected.isInstance(shown))
+    }
+
     @Before
     fun setUp() {
         LocalApi.start()
@@ -62,16 +88,17 @@
     fun tabsSwitchFragments() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
-        // Returns the only visible fragment; single throws if none is shown or several are.
+        // Returns the only visible fragment; the failure names the tab if none is shown or several are.
         fun tap(tab: Int): Fragment {
             activity.findViewById<android.view.View>(tab).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            return fm.fragments.single { !it.isHidden }
+            return visibleFragment(fm, "tapping ${activity.resources.getResourceEntryName(tab)}")
         }
         // At start, the calendar fragment is the only one added.
+        assertEquals(fragmentStates(fm), 1, fm.fragments.size)
         val calendar = fm.fragments.single()
         assertFalse(calendar.isHidden)
-        assertTrue(tap(R.id.ll_three) is SJConstellationFragment)
+        assertShows(SJConstellationFragment::class.java, tap(R.id.ll_three))
         assertTrue(calendar.isHidden)
         assertEquals(blue, activity.findViewById<TextView>(R.id.tv_three).currentTextColor)
         assertEquals(grey, activity.findViewById<TextView>(R.id.tv_one).currentTextColor)
@@ -79,13 +106,13 @@
         // third tab, home_mar for the deselected first tab.
         assertEquals(R.drawable.home3, shadowOf(activity.findViewById<ImageView>(R.id.iv_three).drawable).createdFromResId)
         assertEquals(R.drawable.home_mar, shadowOf(activity.findViewById<ImageView>(R.id.iv_one).drawable).createdFromResId)
-        assertTrue(tap(R.id.ll_four) is SJTaxFragment)
-        assertTrue(tap(R.id.ll_five) is SJNetSpeedFragment)
+        assertShows(SJTaxFragment::class.java, tap(R.id.ll_four))
+        assertShows(SJNetSpeedFragment::class.java, tap(R.id.ll_five))
         assertEquals(R.drawable.novice_sign_img, shadowOf(activity.findViewById<ImageView>(R.id.iv_five).drawable).createdFromResId)
         // Coming back to the calendar reuses the first instance; four fragments are now added, one
         // per visited tab, and none has been removed.
         assertSame(calendar, tap(R.id.ll_one))
-        assertEquals(4, fm.fragments.size)
+        assertEquals(fragmentStates(fm), 4, fm.fragments.size)
 
         // A tap on the selected tab does not reset the bar.
         activity.findViewById<android.view.View>(R.id.ll_bot).setBackgroundColor(Color.RED)
@@ -108,13 +135,13 @@
         // Only the two fragments added before recreation come back, and the calendar shows even
         // though tax was the last tab selected.
         assertEquals(listOf(SJCalendarFragment::class.java, SJTaxFragment::class.java), fm.fragments.map { it.javaClass })
-        assertTrue(fm.fragments.single { !it.isHidden } is SJCalendarFragment)
+        assertShows(SJCalendarFragment::class.java, visibleFragment(fm, "recreation"))
         // tapTax reads controller.get() each time, so it now clicks the rebuilt activity's tab.
         tapTax()
         // Still two fragments: the restored tax fragment is shown again instead of a new one being
         // added.
-        assertEquals(2, fm.fragments.size)
-        assertTrue(fm.fragments.single { !it.isHidden } is SJTaxFragment)
+        assertEquals(fragmentStates(fm), 2, fm.fragments.size)
+        assertShows(SJTaxFragment::class.java, visibleFragment(fm, "tapping ll_four after recreation"))
     }
 
     // The first back toasts, a second one right after finishes.
